Every button row gets the same spacing: 36dp-style side margins and a 16dp-style bottom margin are fixed in the constructor. A screen that needs a narrower or edge-to-edge button, or no gap below it, has to use the creation hook to dig out the layout params after the fact and overwrite them in pixels. We want callers to be able to choose the side and bottom margins, by dimension resource, when they create the holder. A way to ask for no margin at all is also needed. Existing callers must keep exactly today's spacing.

Today the three-argument constructor builds a full-width, wrap-content `RecyclerView.LayoutParams`. It sets both side margins from `R.dimen.padding_36` and the bottom margin from `R.dimen.padding_16`, and leaves the top margin at zero. Only then does it install the throttled click listener and call the optional `onCreate` hook. Nothing a caller passes has any say in those margins. The only way to change them is to let the hook overwrite them afterwards, which works only because the hook runs last. The comment in the constructor says as much.

That escape hatch is awkward. The hook receives the `Button`, so a caller would have to fetch its layout params, cast them and resolve its own pixel sizes. The result also quietly depends on the hook running after the params are set. At least one screen already passes a hook to adjust the button's padding. That suggests per-screen spacing tweaks are a real need, not a hypothetical one. Subclassing, which another controller does for its divider behaviour, is heavier still for what amounts to two numbers.

So I add a constructor that takes a side margin and a bottom margin as `@DimenRes` ids, alongside the style and the hook. The existing three-argument constructor delegates to it with two private static defaults: `DEFAULT_SIDE_MARGIN` set to `R.dimen.padding_36` and `DEFAULT_BOTTOM_MARGIN` set to `R.dimen.padding_16`. The two-argument constructor still chains to the three-argument one. A plain `new ButtonHolder(parent, R.style.Button_Light)` therefore gets exactly the margins it gets today. The Kotlin call with a trailing lambda still resolves to the three-argument form. I also add a four-argument convenience overload without a hook. Its signature (ViewGroup, int, int, int) cannot clash with (ViewGroup, int, VoidFunc), so no existing call becomes ambiguous.

I take resource ids rather than raw pixels because every current spacing in this holder is expressed as a dimension resource. Ids keep density handling in the resource system, and they match how the rest of the holder reads sizes. The catch is "no margin": `getDimensionPixelSize(0)` would throw `Resources.NotFoundException`, because 0 is never a valid id. A small static helper, `dimensionOrZero`, returns 0 for a 0 id and otherwise resolves the dimension through `parent.getResources()`, just as the constructor does now. That gives callers an explicit way to ask for an edge-to-edge button without defining a zero-sized dimen.

Consider two examples. With `new ButtonHolder(parent, R.style.Button_Light)`, the side margins are `getDimensionPixelSize(R.dimen.padding_36)` and the bottom margin is `getDimensionPixelSize(R.dimen.padding_16)` under both the present and the new lines, and the top margin stays 0. With `new ButtonHolder(parent, style, R.dimen.padding_16, 0)`, the new lines give left and right margins equal to padding_16's pixel size and a bottom margin of 0. Today that spacing is only reachable by mutating the params inside the hook.

The order inside the constructor does not change. Params are built and assigned, then the throttled listener is set, then `onCreate` runs. A hook can therefore still override the margins if it wants to. I rewrite the margin comment, because "Side margins come from padding_36 and the bottom margin from padding_16" would no longer be strictly true. It now says the margins come from the given resources, with those two as defaults, and that the top margin remains zero. The top margin stays out of scope. The offset decoration probably handles vertical spacing between consecutive button rows, and I would rather not compete with it. `bind` and the click guard are untouched.

A test should pin down four things. The two- and three-argument constructors produce the padding_36 side margins and the padding_16 bottom margin. Explicit ids are honoured on the left, right and bottom. A 0 id yields a 0 margin instead of throwing. The top margin is 0 in every case. It should also confirm that a hook passed to the new constructor still runs after the margins are applied and can replace them.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +25,11 @@
  * Button row whose click action and enabled state both follow getOnClick() of the bound item.
  */
 public class ButtonHolder extends SingleViewHolder<Button> implements WithViewModel<ButtonViewModelItem> {
+    /** Side margin used when the caller does not choose one. */
+    @DimenRes private static final int DEFAULT_SIDE_MARGIN = R.dimen.padding_36;
+    /** Bottom margin used when the caller does not choose one. */
+    @DimenRes private static final int DEFAULT_BOTTOM_MARGIN = R.dimen.padding_16;
+
     /**
      * Set by bind and read when a click arrives, so a recycled holder runs the latest item's
      * action; null until the first bind.
@@ -34,13 +40,25 @@
         this(parent, style, null);
     }
 
+    public ButtonHolder(final ViewGroup parent, final int style, @DimenRes final int sideMarginRes, @DimenRes final int bottomMarginRes) {
+        this(parent, style, sideMarginRes, bottomMarginRes, null);
+    }
+
     public ButtonHolder(final ViewGroup parent, final int style, @Nullable final Utils.VoidFunc<Button> onCreate) {
+        this(parent, style, DEFAULT_SIDE_MARGIN, DEFAULT_BOTTOM_MARGIN, onCreate);
+    }
+
+    /**
+     * Creates a button row with the given side and bottom margins instead of the defaults. A
+     * resource id of 0 leaves that margin at zero.
+     */
+    public ButtonHolder(final ViewGroup parent, final int style, @DimenRes final int sideMarginRes, @DimenRes final int bottomMarginRes, @Nullable final Utils.VoidFunc<Button> onCreate) {
         super(new Button(parent.getContext(), style));
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Side margins come from padding_36 and the bottom margin from padding_16; the top margin
-        // is left at zero.
-        params.leftMargin = params.rightMargin = parent.getResources().getDimensionPixelSize(R.dimen.padding_36);
-        params.bottomMargin = parent.getResources().getDimensionPixelSize(R.dimen.padding_16);
+        // Side and bottom margins come from the given dimension resources (padding_36 and
+        // padding_16 by default); the top margin is left at zero.
+        params.leftMargin = params.rightMargin = dimensionOrZero(parent, sideMarginRes);
+        params.bottomMargin = dimensionOrZero(parent, bottomMarginRes);
         view.setLayoutParams(params);
         view.setOnClickListener(new ViewUtils.ThrottledClickListener() {
             @Override protected void onThrottledClick(final View v) {
@@ -62,4 +80,9 @@
         // Disabled when getOnClick() is null, which matches the click guard above.
         view.setEnabled(item.getOnClick() != null);
     }
+
+    /** Resolves a margin dimension, treating 0 as "no margin" rather than an invalid resource id. */
+    private static int dimensionOrZero(final ViewGroup parent, @DimenRes final int res) {
+        return res == 0 ? 0 : parent.getResources().getDimensionPixelSize(res);
+    }
 }
